The busy counter can tell an owner the wrong thing. A job submitted before the counter exists still lowers the count when it finishes, so the count drops to -1 and stays one too low from then on. Counts can also reach update out of order when jobs start and end on different threads, which can leave an idle owner looking busy.

Finishes whose submission was never heard should be ignored, without an update call. Every real change should be reported once, in order, never overlapping, even if that means update runs on another event's thread or after a nested submit returns.

BusyCounter keeps a single AtomicInteger. A submission whose request belongs to the owner increments it and passes the result to update, and a finish decrements it and does the same. The only filter is the identity check on request.owner. Nothing remembers which jobs make up the number, and nothing ties the call to update to the moment the number changes. Those two omissions are separate faults with the same effect: the owner is told a count that does not describe its jobs.

The first fault lies in the constructor's own remark that jobs submitted before the counter is built are not counted. That is true of their submissions only. Their finishes still arrive once the counter is on the bus, they pass the owner check, and they decrement. Say job A is submitted, the counter is built, and A finishes. The present code goes from 0 to -1 and calls update(-1). Job B is then submitted, and update gets 0 while B is running. When B finishes the value is -1 again. The error never heals, because every later count starts from the shifted base.

With the new code, A's finish finds no entry for its request and returns without a change and without a call. B's submission gives 1 and update(1), and its finish gives 0 and update(0). That is what the name of the class and the doc of update promise.

The second fault is a gap between two steps. incrementAndGet is atomic, but the call to update comes after it, outside any ordering. Suppose job A is running and the count is 1. One thread submits B, gets 2 and is paused before it calls update. Another thread finishes A and calls update(1), then finishes B and calls update(0). The first thread resumes and calls update(2). The count is 0, but the last value the subclass heard is 2, and nothing corrects it until another job comes along. Whether the bus really delivers submissions and finishes on different threads has to be checked in the bus, but an atomic counter only makes sense if it probably does.

For the first fault I consider simply stopping at zero. That hides the negative number but not the error: if B is submitted before A's late finish, the count goes from 1 to 0 and B is running unseen. The counter has to know whose finish it is hearing, so it needs a record of the submissions. I keep a map from request to its number of unfinished jobs, which also covers a request submitted more than once.

The map is an IdentityHashMap, because the owner is already compared by identity and I do not want the count to rest on whatever equality a request may define. I match on the request alone and leave the producer out. The producer is a parameter of both events, but the present code ignores it, and if a finish ever names a different producer from the submission, a key that includes it would leave the job pending for good. Matching by request is the weaker assumption. It still needs the finish to carry the same request object as the submission, which is probably so and worth confirming.

There is one ordering on which the new rule depends: a submission must be heard before its own finish. Today a finish that overtakes its submission gives -1 and then 0, which nets out. Under the new rule the finish would be dropped and the submission would stay counted. From inside the counter, such a finish cannot be told apart from that of an older job. I expect the bus to announce a job before it can end, but that has to be checked where the events are sent.

For the second fault the shortest answer would be to call update while holding the lock that protects the count. I do not want that. update is abstract, so it runs code this class knows nothing about, and AbstractQueryLanguageConsole builds its counter as a subclass with its own body. If that code waits for another thread which is itself reporting a job, the two block each other. So the lock covers only the bookkeeping and is never held during the call.

Instead, each change puts the count it reached into a queue under the lock, and one thread at a time takes counts from the front and passes them on. A flag marks that a delivery is going on. A thread that finds the flag set leaves its value in the queue and returns, and the thread already delivering picks it up on its next turn. In the example above the queue receives 2, 1 and 0 in that order, and update hears them in that order whichever thread is paused. I keep every value and do not collapse to the latest, because a subclass today hears each change and may act on the steps between.

Two consequences are visible to a subclass. update may run on the thread of a different event from the one that caused the change, and an event method may return before its own value is delivered. And if update itself submits a job, the nested submission returns first and its count arrives after the current call ends, where today the second call runs inside the first. Both follow from having a single ordered sequence of calls. An update that relies on a particular thread would already be fragile, but the console's body deserves a look for this.

Exceptions need some thought once values wait in a queue. If update throws a RuntimeException today, it simply leaves the event method. With a queue, leaving at once could strand a 0 that another thread has entrusted to this one, which is the stale state I am trying to remove. So the loop remembers the first RuntimeException, delivers what is left, and then throws it. The flag is cleared in a finally block. An Error therefore passes straight through without blocking later deliveries, though values still queued then wait for the next change.

getCount keeps its signature and returns the current count under the same lock. Inside update it can be ahead of the argument, since other changes may be waiting. That is already possible with the atomic value, so I only write it down. All the new fields have initialisers or start at the default value they need, so they are ready when the constructor body puts the counter on the bus, and registration stays the last statement there. A pending request is now held strongly until its last job finishes, which is the span during which it counts anyway.

The generic types are spelled out in full and there are no lambdas, so the class asks nothing new of the language level. AtomicInteger has no use left in the class, so its import gives way to the four collection types. The comments that describe the count as a bare difference of submits and finishes change too, because unheard submissions now matter.

A test should pin the cases that differ. A finish without a heard submission leaves getCount at 0 and makes no call. The same request submitted twice and finished twice gives 1, 2, 1, 0. A request of another owner gives no call at all. An update that submits a second job on hearing 1 should see 2 only after the first call returns. For ordering, a test can block one thread inside update, finish a job on a second thread, check that the second thread returns without a call of its own, and then release the first and expect it to deliver the waiting value. A last case throws from update with another value queued and expects that value to arrive before the exception does.

@@ -2,8 +2,9 @@
  * Defines the events a request bus reports to its auditors: a job's submission and finish, a
  * request's start and end, result-set fetches, update counts, transaction ends, printed messages
  * and errors. Adapter gives every event an empty body, so a subclass overrides only the events it
- * needs. BusyCounter is one such subclass and counts an owner's unfinished jobs. ConsoleLogger is
- * another and writes messages and errors to a console view.
+ * needs. BusyCounter is one such subclass: it counts an owner's unfinished jobs and reports every
+ * change of that count, one call at a time and in the order of the changes. ConsoleLogger is another
+ * and writes messages and errors to a console view.
  */
 package com.intellij.database.datagrid;
 
@@ -11,7 +12,10 @@
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.util.ExceptionUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,7 +86,19 @@
     }
   }
 
-  /** Counts the jobs of one owner that are submitted and not yet finished; registers itself on the owner's bus. */
+  /**
+   * Counts the jobs of one owner that are submitted and not yet finished; registers itself on the
+   * owner's bus.
+   * <p>
+   * A finish counts only when a submission of the same request was heard before it, so the count
+   * never falls below zero. Every change is passed to {@link #update} once, in the order in which
+   * the changes happened. No lock is held during that call, so an update may submit further jobs or
+   * ask for the count.
+   * <p>
+   * The events may come on any thread. While one thread is inside {@link #update}, changes made by
+   * other threads, or by the update itself, wait in a queue, and the thread that is already
+   * delivering passes them on.
+   */
   abstract class BusyCounter extends Adapter {
     /**
      * Compared by identity with each request's owner, so jobs of other owners on the same bus
@@ -90,37 +106,117 @@
      */
     private final DataRequest.Owner myOwner;
     /**
-     * Holds submitted minus finished jobs of the owner; for example, two submits and one finish
-     * give 1.
-     */
-    private final AtomicInteger myCount = new AtomicInteger();
+     * Guards all the fields below. Never held while {@link #update} runs.
+     */
+    private final Object myLock = new Object();
+    /**
+     * Holds the number of unfinished jobs of each request, e.g. 2 for a request that was submitted
+     * twice and has not finished yet. Keyed by identity, like the owner; a request leaves the map
+     * with its last job.
+     */
+    private final Map<DataRequest, Integer> myPending = new IdentityHashMap<DataRequest, Integer>();
+    /**
+     * Holds the sum of the values in myPending; for example, two submits and one finish give 1.
+     */
+    private int myCount;
+    /**
+     * Holds the counts that were reached but not yet passed to {@link #update}, oldest first.
+     */
+    private final Queue<Integer> myUpdates = new ArrayDeque<Integer>();
+    /**
+     * True while some thread is inside {@link #update}; the others then only add to myUpdates.
+     */
+    private boolean myDelivering;
 
     public BusyCounter(@NotNull DataRequest.OwnerEx owner) {
       myOwner = owner;
       // Registers in the constructor, so the counter hears jobs from the moment it is built; jobs
-      // submitted earlier are not counted.
+      // submitted earlier are not counted, and their finishes are ignored. Stays the last statement,
+      // because events may come in as soon as the bus knows the counter.
       owner.getMessageBus().addAuditor(this);
     }
 
+    /**
+     * Returns the count as it is now. Inside {@link #update} it may already be ahead of the value
+     * passed there, when further changes wait for their delivery.
+     */
     public int getCount() {
-      return myCount.get();
+      synchronized (myLock) {
+        return myCount;
+      }
     }
 
     @Override
     public void jobSubmitted(@NotNull DataRequest request, @NotNull DataProducer producer) {
-      if (request.owner == myOwner) update(myCount.incrementAndGet());
+      if (request.owner != myOwner) return;
+      synchronized (myLock) {
+        Integer jobs = myPending.get(request);
+        myPending.put(request, jobs == null ? 1 : jobs + 1);
+        myUpdates.add(++myCount);
+      }
+      deliverUpdates();
     }
 
     @Override
     public void jobFinished(@NotNull DataRequest request, @NotNull DataProducer producer) {
-      if (request.owner == myOwner) update(myCount.decrementAndGet());
+      if (request.owner != myOwner) return;
+      synchronized (myLock) {
+        Integer jobs = myPending.get(request);
+        // The job was submitted before this counter was built, so it was never counted.
+        if (jobs == null) return;
+        if (jobs == 1) {
+          myPending.remove(request);
+        }
+        else {
+          myPending.put(request, jobs - 1);
+        }
+        myUpdates.add(--myCount);
+      }
+      deliverUpdates();
     }
 
     /**
      * Gets the count after each change for this owner, e.g. 1 after the first submit and 0 once
-     * that job finishes.
+     * that job finishes. Calls never overlap and come in the order of the changes, but a call may
+     * run on the thread of another event than the one that caused the change.
      */
     protected abstract void update(int current);
+
+    /**
+     * Passes the waiting counts to {@link #update}, unless a delivery is already going on; that one
+     * then takes them over.
+     */
+    private void deliverUpdates() {
+      RuntimeException failure = null;
+      Integer current;
+      while ((current = nextUpdate()) != null) {
+        try {
+          update(current);
+        }
+        catch (RuntimeException e) {
+          // The counts behind this one may come from other threads, which rely on this delivery;
+          // they go out first, and the first failure is thrown afterwards.
+          if (failure == null) failure = e;
+        }
+        finally {
+          synchronized (myLock) {
+            myDelivering = false;
+          }
+        }
+      }
+      if (failure != null) throw failure;
+    }
+
+    /** Takes the oldest waiting count and claims its delivery; null if there is none or another delivery runs. */
+    @Nullable
+    private Integer nextUpdate() {
+      synchronized (myLock) {
+        if (myDelivering) return null;
+        Integer next = myUpdates.poll();
+        myDelivering = next != null;
+        return next;
+      }
+    }
   }
 
   /** Prints messages and errors of requests to a console view. */
